Refreshing the recharge history adapter with the list it already holds wipes the member's records. dataList is the very list the caller supplied, so updating that list and passing it to refreshDataList is a natural thing to do. Today the result is an empty screen and an emptied caller list. Passing a sublist of dataList can throw instead, leaving the list cleared and the rows never redrawn. A refresh should always show exactly the items the argument holds at the moment of the call, in the same order. Refreshes from an unrelated list and clearDataList must behave as they do now.

The fault is in the order of operations in refreshDataList. It calls dataList.clear(), then dataList.addAll(itemList), then notifyDataSetChanged(). That is correct only while itemList is independent of dataList. Nothing in the signature says so: the parameter is a plain List of ItemsBean, and the clear happens before anything has been read from it.

The dependence is easy to create, because dataList is a public constructor property and the adapter works on the caller's own list instead of a private copy. A caller who keeps a reference can remove or append a record and then hand the same list to refreshDataList, expecting the rows to catch up. The comment in onBindViewHolder even says that the list must not change without a notify call afterwards, and refreshDataList looks like the obvious way to get that call.

Take a dataList holding A, B and C, and a call to refreshDataList(dataList). Under the present lines clear() leaves zero items, and since itemList is the same object, addAll copies zero items back. The adapter then redraws with no rows, and the caller has lost the three records as well. With the copy taken first, the copy holds A, B and C, the clear cannot touch it, and dataList ends with A, B and C again.

A view of the list fails differently. If dataList is an ArrayList and the argument is dataList.subList(0, 2), clear() is a structural change to the backing list, so reading the sublist in addAll throws ConcurrentModificationException. By then the list is already empty and notifyDataSetChanged() has not run, so RecyclerView is left believing in rows that no longer exist. If the argument is read before anything is cleared, the same call leaves A and B in dataList and then redraws. A reversed view from asReversed() is another such case: today it quietly comes back empty, while reading it first gives C, B, A.

The smallest cure is to call toList() on the argument before clearing. It produces a separate list of the same item references in the same order, so the objects that reach the rows are still the caller's objects and onPrint still receives the exact item. The cost is one short-lived list per refresh, which is negligible next to redrawing every row.

I considered returning early, or only notifying, when itemList === dataList. That handles the identical list but not a sublist or a reversed view, which are different objects reading from the same storage. Copying unconditionally covers all of these without having to detect them. Giving the adapter a private list of its own would also remove the aliasing, but it would break the sharing that dataList offers today: a caller who changes the list and then notifies the adapter would see stale rows.

I want the sequence of copy, clear, add and notify to live in one private function, replaceRows, that both public methods use. clearDataList then becomes a replacement with an empty list. Its outcome is the same as now: dataList is cleared, adding nothing changes nothing, and every row is redrawn. The benefit is that the order that matters is written once, next to the comment that explains it, and a later change to one method cannot bring the early clear back.

Nothing changes for the member history screen. It creates the adapter with a fresh arrayListOf(), calls clearDataList(), and passes result.items to refreshDataList. That result list is probably never the adapter's own list, so the copy simply holds the same items that addAll reads directly today. Both public signatures stay as they are, and the in-place rewrite of the shared list stays too, including the fact that clearDataList empties the caller's list.

The comments should state the contract, because the sharing is what makes this trap possible. The header and a class description can say that dataList is the caller's list and that refreshDataList accepts that list or a view of it. The warning in onBindViewHolder remains true, since changing the list without notifying is still unsafe, but it can now point to refreshDataList(dataList) as a valid way to follow up such a change. The copy does not make the adapter safe against changes from another thread, and I don't want the wording to suggest that it does.

Tests should pin down the aliasing cases first: refreshing with dataList itself keeps all items in order, refreshing with subList(0, 2) of three items leaves the first two, and refreshing with a reversed view reverses the list. A separate list should still replace the old contents instead of appending to them, an empty argument should leave getItemCount() at 0, and each call should notify a registered observer once. Because notifyDataSetChanged() goes through Android framework classes, these tests probably need Robolectric or a device.

@@ -2,8 +2,9 @@
  * Shows a member's stored-value deposit records in a RecyclerView, one row per ItemsBean, and
  * passes print taps to a listener supplied by the caller. The adapter reads rows straight from
  * dataList, which it shares with whoever passed it in. refreshDataList and clearDataList rewrite
- * that list in place and then redraw every row. Each bound row formats its fields as labelled text
- * and hands its own item back through onPrint.
+ * that list in place and then redraw every row. The new rows are copied before the list is
+ * cleared, so refreshDataList also accepts dataList itself or a view of it. Each bound row formats
+ * its fields as labelled text and hands its own item back through onPrint.
  */
 package com.nordenia.pos.shop.phone.adapter
 
@@ -17,6 +18,13 @@
 import com.nordenia.pos.shop.phone.utils.click
 import com.nordenia.pos.shop.phone.utils.getPrintDateTime
 
+/**
+ * 会员储值记录列表适配器
+ *
+ * dataList is the caller's own list, not a copy: refreshDataList and clearDataList change what the
+ * caller sees in it. A caller may also change the list itself and then pass it to refreshDataList
+ * to bring the rows up to date.
+ */
 class MemberRechargeHistoryAdapter(
     val dataList: MutableList<MemberRechargeHistoryResult.ItemsBean>,
     val listener: RechargeHistoryActionListener
@@ -48,7 +56,8 @@
         holder: RechargeHistoryViewHolder, position: Int
     ) {
         // position comes from RecyclerView and indexes dataList directly, so the list must not
-        // change without a notify call afterwards.
+        // change without a notify call afterwards. Code that changes the shared list itself can
+        // call refreshDataList(dataList) for that.
         val itemData = dataList[position]
         holder.tvRechargeDateTime.text =
             "储值时间: ${itemData.depositDateTime.getPrintDateTime()}"
@@ -68,20 +77,36 @@
 
     /**
      * 刷新列表
+     *
+     * Afterwards dataList holds exactly the items that itemList had at the time of the call, in
+     * the same order. itemList may be dataList itself or a view of it, such as a subList or a
+     * reversed view.
      */
     fun refreshDataList(itemList: List<MemberRechargeHistoryResult.ItemsBean>) {
-        // Clearing before adding replaces the contents rather than appending, and the notify call
-        // afterwards makes the visible rows match.
-        dataList.clear()
-        dataList.addAll(itemList)
-        notifyDataSetChanged()
+        replaceRows(itemList)
     }
 
     /**
      * 清空列表
+     *
+     * This empties the list that the caller passed to the constructor as well, because dataList is
+     * that same list.
      */
     fun clearDataList() {
+        replaceRows(emptyList())
+    }
+
+    /**
+     * Rewrites dataList in place with newRows and redraws every row.
+     */
+    private fun replaceRows(newRows: List<MemberRechargeHistoryResult.ItemsBean>) {
+        // The copy has to come first: newRows may read from dataList, and clearing would then
+        // empty or invalidate it before its items could be added back.
+        val rows = newRows.toList()
+        // Clearing before adding replaces the contents rather than appending, and the notify call
+        // afterwards makes the visible rows match.
         dataList.clear()
+        dataList.addAll(rows)
         notifyDataSetChanged()
     }
 
